The scope screen's analytics fire whenever the selected-button LiveData hands the activity a value, not only when the user taps. The view model outlives the activity, so after a rotation it delivers the current button again. That sends a second screen view and a "tap" event nobody made. The six hand-written three-way label ternaries also make every label change error-prone.

Each real scope change should be logged once and the confirm label should survive recreation. Labels and screen names must stay exactly as they are today for every mode and scope.

Today the activity learns about the chosen scope in one place: the observer on `viewModel.getSelectedButton()`. That observer does two jobs. It stores the id in `selectedButton` so the later confirm event can be labelled. It also sets a screen name, sends a screen view and sends a "tap" event with a mode- and scope-specific label.

The view model comes from `ViewModelProvider(this, ...)`. So it belongs to this activity's store and survives a configuration change. After a rotation the new activity instance observes the same `getSelectedButton()` source. A LiveData delivers its current value to a new observer, so the observer runs again with the button that was already selected. This is probably a plain LiveData. If it were a one-shot event wrapper, the redelivery would not happen, and the restore I add below still keeps the confirm label right.

Nothing in the observer tells a fresh tap from this redelivery. Every rotation therefore logs another screen view and another "tap". Take search mode 1 with MRT selected. The observer logs screen "/search/mrt" and label "rdprice_search_search_modification_by_mrt" once for the tap. It logs the same pair again after each rotation.

The second weakness sits in the same code. The labels are built from a nested ternary on `searchMode` for each of three buttons, once in the observer and again for the confirm event. That makes six copies of the same prefix logic, plus three screen-name ternaries. All of them share one structure. The prefix depends only on the mode: "community_search_modification_by_", "rdprice_search_search_modification_by_" or "search_search_modification_by_". The scope word depends only on the button: "area", "mrt" or "school". The confirm label appends "_go". The screen name is "community/search/" plus the scope word in mode 2, and "/search/" plus the scope word otherwise.

I fold all of that into one mapping from button id to scope word, one prefix method and two small tracking methods, one for a selection and one for a confirm. The strings that reach the tracker must come out identical. I check each of the nine labels, the nine "_go" labels and the screen names against the ternaries I am replacing. For example, mode 2 with the area button gives "community_search_modification_by_area" and "community_search_modification_by_area_go", with screen "community/search/area". Mode 0 with school gives "search_search_modification_by_school" and screen "/search/school".

The unlisted-id behaviour must stay as it is. Today an id outside the three cases leaves the screen name untouched, still sends the screen view, and sends an event with an empty label. The confirm path likewise sends an empty label when `selectedButton` is still 0. My scope mapping returns null for an unknown id. The tracking methods then skip `setScreenName` and use "" as the label, which reproduces both cases.

For the rotation problem I considered gating on `savedInstanceState != null` alone. That would also suppress a genuine first change made after a rotation. It would also do nothing to keep `selectedButton` correct if the view model does not redeliver.

Instead I save `selectedButton` in `onSaveInstanceState` under its own key. In `onCreate` I restore it before any observer is attached and raise a flag that a redelivery is expected. The observer then treats the first value it receives as a redelivery only when the flag is set and the id equals the restored one. In either case it clears the flag and stores the id. Only a value that is not such a redelivery is logged.

With this, the MRT example after a rotation logs nothing. If the user then picks area, the observer sees the flag already cleared and logs "rdprice_search_search_modification_by_area" as usual. Confirming sends "rdprice_search_search_modification_by_area_go".

Order matters. The restore must run before `getSelectedButton().observe(...)`, because LiveData delivers synchronously once the owner is started. In practice that happens at onStart, so placing the restore next to the intent parsing is safe. The existing comment about storing before logging still holds, because `selectedButton` is assigned before the tracking call.

There is one edge case. If the view model turns out not to redeliver, the flag stays set until the next emission. A real re-tap of the same already-selected button would then be skipped once. That is an acceptable cost compared with logging a phantom tap on every rotation. It is also unlikely if the source is a normal LiveData.

On confirm, the event order stays the same. The tap event is sent first, then the result intent with the new `SEARCH_PARAMS` JSON is set with `RESULT_OK` and the activity finishes. The criteria screen that launches this activity reads the result as before, and the returned extras do not change. The saved-state key lives only in this activity's own bundle, so no stored format or server-side contract moves.

Comments that my change would make false need mending. The class header says observers log analytics. The `selectedButton` doc says the field is 0 until something is emitted, but after recreation it is restored. The comment about unlisted ids moves into the selection-tracking method, where it still describes the behaviour.

A test should pin down several things. Every mode and button combination must produce today's label, "_go" label and screen name. An unknown id must send a screen view with an empty label and no screen-name change. A recreated activity whose view model redelivers the saved id must send no hits. A different id delivered after recreation must be logged. A confirm after recreation must still carry the restored scope in its label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a search is scoped (area, MRT or school) and returns the resulting
  * SearchParams to the caller. onCreate parses the JSON params and mode from the intent and creates
- * this activity's own SearchCriteriaViewModel with them. Observers then log analytics and remember
- * the chosen scope button, scroll the two lists to the positions the view model emits, and finish
- * on action 9. On that action the SearchParams payload is written back as JSON with RESULT_OK,
+ * this activity's own SearchCriteriaViewModel with them. Observers then remember the chosen scope
+ * button and log analytics for real changes only (a value the view model delivers again after the
+ * activity is recreated is not logged), scroll the two lists to the positions the view model emits,
+ * and finish on action 9. On that action the SearchParams payload is written back as JSON with RESULT_OK,
  * which SearchCriteriaActivity reads under request 309.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
@@ -41,10 +42,19 @@
   public SearchParams searchParams;
   public int searchMode;
   /**
-   * Last button id from getSelectedButton, used to label the confirm event; until one is emitted
-   * it is 0, which gives an empty label.
+   * Last button id from getSelectedButton, used to label the confirm event; it is restored from
+   * the saved state after recreation, and until one is emitted or restored it is 0, which gives an
+   * empty label.
    */
   public int selectedButton;
+
+  private static final String STATE_SELECTED_BUTTON = "SELECTED_BUTTON";
+
+  /**
+   * True after a restore until getSelectedButton delivers its first value; if that value equals
+   * the restored button it is a redelivery, not a tap, and is not logged.
+   */
+  private boolean awaitingRestoredButton;
 
   @Override
   public void onBackPressed() {
@@ -73,6 +83,12 @@
       if (StringUtils.isNotBlank(param)) {
         searchParams = new Gson().fromJson(param, SearchParams.class);
       }
+    }
+
+    // Restored before the observers are attached so the first delivery can be recognised.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+      selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+      awaitingRestoredButton = true;
     }
 
     // ViewModelProvider scopes this view model to this activity, so it is separate from the
@@ -98,24 +114,8 @@
 
       // 9: search params confirmed
       if (event.first == 9 && event.second instanceof SearchParams) {
-        String actionType = "";
-        Tracker buyAppTracker = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
-        switch (selectedButton) {
-          case R.id.button_area:
-            actionType = searchMode == 2? "community_search_modification_by_area_go" : searchMode == 1? "rdprice_search_search_modification_by_area_go" : "search_search_modification_by_area_go";
-            break;
-          case R.id.button_mrt:
-            actionType = searchMode == 2? "community_search_modification_by_mrt_go" : searchMode == 1? "rdprice_search_search_modification_by_mrt_go" : "search_search_modification_by_mrt_go";
-            break;
-          case R.id.button_school:
-            actionType = searchMode == 2? "community_search_modification_by_school_go" : searchMode == 1? "rdprice_search_search_modification_by_school_go" : "search_search_modification_by_school_go";
-            break;
-        }
         // The category is "search" in every mode; only the label shows the mode and scope.
-        buyAppTracker.send(new HitBuilders.EventBuilder().setCategory("search")
-                               .setLabel(actionType)
-                               .setAction("tap")
-                               .build());
+        trackScopeConfirmed();
 
         SearchParams params = (SearchParams) event.second;
         // The launching intent is reused as the result, so its other extras go back too, and
@@ -133,37 +133,23 @@
                                                 position -> binding.secondList.scrollToPosition(position));
     viewModel.getSelectedButton().observe(this,
                                           buttonId -> {
+                                            // A recreated activity receives the current value again
+                                            // from the surviving view model; that is not a new tap.
+                                            boolean redelivered = awaitingRestoredButton && buttonId == selectedButton;
+                                            awaitingRestoredButton = false;
                                             // Stored before logging so that a later confirm uses
                                             // the current button.
                                             selectedButton = buttonId;
-                                            Tracker buyAppTracker = ((MainApplication)getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
-
-                                            String actionType = "";
-                                            switch (buttonId) {
-                                              case R.id.button_area:
-                                                // The screen name is set before the screen view is
-                                                // sent; an unlisted id sends the screen view without
-                                                // changing it and logs an empty label.
-                                                buyAppTracker.setScreenName(searchMode == 2? "community/search/area" : "/search/area");
-                                                actionType = searchMode == 2? "community_search_modification_by_area" : searchMode == 1? "rdprice_search_search_modification_by_area" : "search_search_modification_by_area";
-                                                break;
-                                              case R.id.button_mrt:
-                                                buyAppTracker.setScreenName(searchMode == 2? "community/search/mrt" : "/search/mrt");
-                                                actionType = searchMode == 2? "community_search_modification_by_mrt" : searchMode == 1? "rdprice_search_search_modification_by_mrt" : "search_search_modification_by_mrt";
-                                                break;
-                                              case R.id.button_school:
-                                                buyAppTracker.setScreenName(searchMode == 2? "community/search/school" : "/search/school");
-                                                actionType = searchMode == 2? "community_search_modification_by_school" : searchMode == 1? "rdprice_search_search_modification_by_school" : "search_search_modification_by_school";
-                                                break;
+                                            if (!redelivered) {
+                                              trackScopeSelected(buttonId);
                                             }
-
-                                            buyAppTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                                            buyAppTracker.send(new HitBuilders.EventBuilder()
-                                                                   .setCategory("search")
-                                                                   .setLabel(actionType)
-                                                                   .setAction("tap")
-                                                                   .build());
                                           });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
   }
 
   @Override
@@ -177,4 +163,53 @@
     }
     return true;
   }
+
+  private Tracker appTracker() {
+    return ((MainApplication) getApplication()).getTracker(MainApplication.TrackerType.APP_TRACKER);
+  }
+
+  /**
+   * Scope word used in labels and screen names, or null for an id that is not a scope button.
+   */
+  private String scopeName(int buttonId) {
+    switch (buttonId) {
+      case R.id.button_area:
+        return "area";
+      case R.id.button_mrt:
+        return "mrt";
+      case R.id.button_school:
+        return "school";
+      default:
+        return null;
+    }
+  }
+
+  private String modificationLabelPrefix() {
+    return searchMode == 2? "community_search_modification_by_" : searchMode == 1? "rdprice_search_search_modification_by_" : "search_search_modification_by_";
+  }
+
+  private void sendTapEvent(Tracker tracker, String label) {
+    tracker.send(new HitBuilders.EventBuilder()
+                     .setCategory("search")
+                     .setLabel(label)
+                     .setAction("tap")
+                     .build());
+  }
+
+  private void trackScopeSelected(int buttonId) {
+    Tracker buyAppTracker = appTracker();
+    String scope = scopeName(buttonId);
+    // The screen name is set before the screen view is sent; an unlisted id sends the screen view
+    // without changing it and logs an empty label.
+    if (scope != null) {
+      buyAppTracker.setScreenName(searchMode == 2? "community/search/" + scope : "/search/" + scope);
+    }
+    buyAppTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    sendTapEvent(buyAppTracker, scope == null? "" : modificationLabelPrefix() + scope);
+  }
+
+  private void trackScopeConfirmed() {
+    String scope = scopeName(selectedButton);
+    sendTapEvent(appTracker(), scope == null? "" : modificationLabelPrefix() + scope + "_go");
+  }
 }
